The generic confirmation dialog always puts its cancel and confirm buttons next to each other in one row. That works for short labels. With longer ones, such as full phrases or translated text, the first button takes the width it wants and the second is squeezed into whatever remains, so the action the user has to read can become unreadable.

Callers should be able to ask for the two buttons to be placed one below the other, each across the full width available. Dialogs that don't ask for this must look and behave as they do now. Please include a preview of the stacked arrangement.

GenericDialog puts its cancel and confirm buttons into a Row that fills the available width and uses Arrangement.SpaceEvenly. Neither Button gets a modifier, so each one asks for its natural width, which grows with its label. The comment above the Row promises that the buttons stay spread across the card whatever the length of their labels. That promise holds only while both buttons fit.

The cause is how a Row measures children that have no weight. It measures them in order, and each child may use at most the width that the earlier ones have left. SpaceEvenly only distributes the space that remains after measuring, so it cannot give anything back to a button that has already been squeezed. The cancel button comes first, so a long cancel label costs the confirm button its room.

Take a Row that is 304 dp wide as an example. If the cancel button wants 90 dp and the confirm button wants 100 dp, 114 dp remain. SpaceEvenly splits them into three gaps of 38 dp, before, between and after the buttons. This is the case the dialog is designed for, and it has to stay exactly like that.

Now let the cancel button want 250 dp and the confirm button 220 dp in the same 304 dp. The cancel button gets its 250 dp, and the confirm button gets at most 54 dp, part of which goes to its content padding. Its label then breaks into very short pieces. If the cancel button wants 304 dp or more, nothing is left for the confirm button at all. With the buttons stacked, each one gets the full 304 dp, so both of these labels fit on one line.

The fix is a layout choice that the caller makes, because the caller supplies the labels and knows roughly how long they are. I add a Boolean parameter stackButtons to GenericDialog, with false as its default. It goes after modifier, at the end of the parameter list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected.

I considered giving both buttons weight(1f) in the existing Row. That would share the width fairly, but each button would get only half of it, 152 dp in the example, and a 250 dp label would still wrap. It would also stretch the buttons of every existing dialog, because SpaceEvenly would have no free space to distribute. Both effects rule it out.

Wrapping automatically, for instance with a FlowRow, is the other obvious candidate. It would switch layouts without the caller's help, but it would also change dialogs that nobody asked to change, and the arrangement could differ between portrait and landscape for the same texts. Depending on the Compose version, it may also need an experimental opt-in. An explicit parameter is predictable and leaves existing dialogs alone.

Writing the two Button calls once in a Row branch and again in a Column branch would be the quickest implementation, but it would duplicate the labels, colors and callbacks. A later change to one branch could easily miss the other. Instead I move the container into a private composable, DialogButtons, which takes the stacked flag and a composable lambda that emits the buttons. The Button calls stay where they are, inside that lambda, and are written only once.

The two layouts need different things from the buttons themselves. In the stacked layout each button has to fill the width, while in the row it must keep its natural width. The lambda therefore receives a Modifier, and each Button passes it on as its modifier argument. DialogButtons supplies Modifier.fillMaxWidth() in the Column branch and a plain Modifier in the Row branch. A plain Modifier is also what Button uses by default, so the row measures the same buttons as before.

The stacked Column fills the width and puts 8 dp between its children through Arrangement.spacedBy. I keep cancel first and confirm second, the order in which they are emitted today. Putting confirm on top would be defensible in a stacked dialog, but then the order would depend on the layout. It would also require DialogButtons to know which button is which, and for now it doesn't need to.

Some limits remain. A label too long even for the full width still wraps inside its button, which is readable because the button has the whole line to itself. A stacked dialog is also taller than one with a row, by roughly one button and the 8 dp gap. In landscape, a long description combined with stacked buttons could therefore run out of height. That depends on the description and is a separate concern from the width problem, so I only note the extra height in the parameter's documentation.

Click handling does not change. The cancel button still gets onCancelClick and the confirm button still gets onConfirmClick, and neither of them hides the dialog, so the comment saying so stays. If a caller switches stackButtons while the dialog is open, composition moves to the other branch and the buttons are created anew. They hold no dialog state, so nothing the user has entered can be lost.

Some comments have to follow. The SpaceEvenly comment moves along with the Row and now says that the equal gaps apply while both buttons fit, and that the first button is measured first. The file's introductory comment mentions the new arrangement and the second preview. That preview, StackedButtonsDialogPreview, uses the same placeholder title and description as DownloadDialogPreview, but longer button labels, because short ones would not show why the option exists.

A Compose UI test should pin down both layouts. With stackButtons left out, the cancel and confirm buttons should share a vertical position, with cancel to the left of confirm in a left-to-right layout. With stackButtons = true, confirm should sit below cancel and both should have the same width, even when the labels differ in length. In each layout, a click on either button should call its own callback exactly once. A further case with a very long cancel label should check that the stacked confirm button still has the full width.

@@ -3,8 +3,10 @@
  * that holds a title, a description and a cancel/confirm button pair. GenericDialog only renders
  * and forwards clicks. It keeps no state of its own, so hiding it is up to the caller, whose
  * isCancelable flag controls visibility. Cancel can be reached by tapping the backdrop or the
- * cancel button, and both call the same onCancelClick. DownloadDialogPreview renders it with
- * placeholder strings and empty callbacks.
+ * cancel button, and both call the same onCancelClick. The two buttons share one row by default;
+ * with stackButtons each gets a full-width line of its own, for labels too long to share a row.
+ * DownloadDialogPreview renders it with placeholder strings and empty callbacks, and
+ * StackedButtonsDialogPreview does the same with longer labels on stacked buttons.
  */
 package com.dordavex.velnetec.presentation.player_composable.composables.dialogs
 
@@ -63,6 +65,29 @@
   )
 }
 
+/** Uses labels that would not fit next to each other, which is the case stackButtons is for. */
+@Composable
+public fun StackedButtonsDialogPreview() {
+  GenericDialog(
+    title = "Title",
+    description = "Description",
+    cancelButtonText = "Cancel and keep everything as it is",
+    confirmButtonText = "Confirm and continue with the change",
+    onConfirmClick = {},
+    onCancelClick = {},
+    isCancelable = true,
+    stackButtons = true,
+  )
+}
+
+/**
+ * Shows the dialog while [isCancelable] is true.
+ *
+ * By default the cancel and confirm buttons share one row, each as wide as its label needs. Set
+ * [stackButtons] when the labels are too long for that: the confirm button then sits below the
+ * cancel button and both fill the width of the card inside its padding. The card gets taller by
+ * about one button in return.
+ */
 @Composable
 public fun GenericDialog(
   title: String,
@@ -73,6 +98,7 @@
   onCancelClick: () -> Unit,
   isCancelable: Boolean,
   modifier: Modifier = Modifier,
+  stackButtons: Boolean = false,
 ) {
   // Read from the composition local, so a rotation recomposes and recomputes the width below.
   val config: Configuration = LocalConfiguration.current
@@ -142,17 +168,14 @@
           textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // SpaceEvenly puts equal gaps before, between and after the two buttons, so they stay
-        // spread across the card whatever the length of their labels.
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceEvenly,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The buttons are written once for both layouts; buttonModifier carries the width that the
+        // chosen layout wants them to have.
+        DialogButtons(stacked = stackButtons) { buttonModifier ->
           // Neither button hides the dialog itself; it stays on screen until the caller sets
           // isCancelable to false.
           Button(
             onClick = onCancelClick,
+            modifier = buttonModifier,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
               containerColor = colorResource(id = R.color.player_cancel),
@@ -170,6 +193,7 @@
           // color resource with surface-colored text.
           Button(
             onClick = onConfirmClick,
+            modifier = buttonModifier,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
               containerColor = colorResource(id = R.color.player_accent),
@@ -188,3 +212,33 @@
     }
   }
 }
+
+/**
+ * Places the buttons emitted by [buttons] in one row, or one below the other when [stacked] is
+ * true. [buttons] receives the modifier that each button has to apply for the chosen layout.
+ */
+@Composable
+private fun DialogButtons(
+  stacked: Boolean,
+  buttons: @Composable (Modifier) -> Unit,
+) {
+  if (stacked) {
+    // Every button gets the full width, so the length of one label cannot squeeze the other.
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      buttons(Modifier.fillMaxWidth())
+    }
+  } else {
+    // SpaceEvenly puts equal gaps before, between and after the two buttons while both fit. The
+    // first button is measured first, so a long label there leaves less width for the second.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceEvenly,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      buttons(Modifier)
+    }
+  }
+}
